Matching a place name to the city table only copes with a trailing 市 or 县 today. A name reported by the location service or typed into the city search, such as 阿里地区, 锡林郭勒盟, 神农架林区, 浦东新区 or 香港特别行政区, finds no city even though the table probably holds the bare name. The lookup should also recognise these administrative suffixes, but only after the existing attempts fail, so every name that resolves today resolves the same way. The city search should likewise retry a Chinese query without such a suffix when it finds nothing. Pinyin searches and results that already exist stay unchanged.

getCity currently makes two attempts. It first queries the name as cut by parseName, then the name exactly as given. The comment in getCity spells out the order: "北京市" queries "北京" and then "北京市". The comment in parseName says it only knows about 市 and 县, so any other suffix goes through both attempts untouched. "阿里地区" runs getCityInfo("阿里地区") twice and returns null. The same happens to 锡林郭勒盟, 神农架林区 and 香港特别行政区. The location manager passes whatever name it obtains straight into getCity, so a user in one of those areas probably never gets a weather city, even though the table most likely stores the bare name.

The city search has the same gap. For Chinese input queryCityFilterByWhere binds filterStr + "%" against cityname. Typing "锡林郭勒盟" becomes "锡林郭勒盟%", and that cannot match a row stored as "锡林郭勒". The settings fragment hands these results straight to the user, so the list just comes up empty.

What I want is a third attempt that removes one trailing administrative suffix. It should run only after the two existing attempts both miss. A fixed table of suffixes does the job, ordered with the longer forms first: 特别行政区, 地区, 林区, 新区, 盟, 市, 县. A small helper stripSuffix takes the first entry the name ends with and cuts it off. It returns null if the name ends with none of them, and also when cutting would leave nothing. The check is cityName.length() greater than suffix.length(). If that fails the loop moves on, so an input of just "地区" or "市" gives null.

I considered widening parseName itself, but I am leaving it alone. parseName cuts at the first inner 市, which is what lets "北京市海淀区" resolve to "北京" today. If a suffix-based rule replaced it, that input would become "北京市海淀" and stop resolving. Adding more cases to parseName ahead of its existing ones would also change which row some names resolve to. The stated requirement is that nothing that resolves today changes. Putting the new step strictly after the existing two guarantees that. It can only turn a null into a City.

The one question in the suffix list is bare 区. Location names often end in 区, but a district often shares its name with an unrelated city elsewhere. 朝阳区 stripped to "朝阳" would land on the 朝阳 city in another province, and a wrong weather city is worse than none. So bare 区 stays out. The compound forms 地区, 林区, 新区 and 特别行政区 do not have that ambiguity, so they go in. Autonomous prefectures such as those ending in 自治州 also carry ethnic names before the suffix. Stripping only the suffix would rarely leave a stored name, so I leave them out rather than pretend they work. The table's own comment records both choices, so nobody adds 区 back casually.

市 and 县 are in the list even though parseName handles them. getCity does not need them, but the search path does. I don't want the search to cut user input at an inner character the way parseName does, because half-typed input would be chopped in odd places. A whole trailing suffix is the safe thing to remove from typed text. Having 市 in the list lets "北京市" in the search box retry as "北京%".

In getCity I keep parseName's result in a local so the third attempt can skip a query that would only repeat the first. For a name like "某县" with a single 县, parseName and stripSuffix both give "某". Querying it a third time would be pointless, so the new step runs only when the stripped name differs from the parsed one. stripSuffix never returns the name as given, because it always removes at least one character. So only the first attempt needs that comparison, not the second.

Two examples. With "阿里地区", both the present and the new code run getCityInfo("阿里地区") twice, and the present code returns null. The new code then runs stripSuffix and gets "阿里", which differs from the parsed "阿里地区". It queries "阿里" and returns that row if the table has it. With "北京市", the present code queries "北京" and returns the row. The new code does the same and never reaches the fallback, because the first query already found a city.

Another case: "市中县". parseName cuts at the first 市 and gives the empty string, the full name misses, and stripSuffix removes 县 to give "市中". That differs from "" and is queried. It is an extra attempt at worst and harmless.

For the search I move the cursor loop into a private helper, queryCitiesByPrefix, which takes the where clause and the prefix. That lets the method run the same query twice without duplicating the loop. The helper keeps the same table, columns and bound "%" argument, so the first query is exactly what runs today. The first query's binding is unchanged: "bei" still becomes "bei%". checkChinese is now called once and its result kept in a local, because the retry needs to know the input was Chinese. Pinyin input is never stripped, since none of the suffixes can appear in it. The retry runs only when the first result is empty and stripSuffix gives something. Any search that returns rows today returns exactly those rows.

Example: searching "锡林郭勒盟" first binds "锡林郭勒盟%". If that is empty, it binds "锡林郭勒%" and probably returns the city with its province. Searching "北京市" retries as "北京%", which may also list other cities starting with 北京, as any prefix search would. Searching "市" alone gets null from stripSuffix and stays an empty list, as now.

Callers compile unchanged. getCity, queryCityFilterByWhere and getTopCities keep their signatures, and getAllCity and the cache are untouched, so the existing test that reads getAllCity().get(1) is unaffected. The file header describes getCity as matching only with and without 市 or 县, which becomes incomplete. I update it to mention the suffix fallback and the search retry. The comment inside getCity gets the same treatment, with the "阿里地区" order as its example.

A test should pin down the ordering guarantee and the new reach against a small city table. getCity("北京市") must still come back as 北京 without touching the fallback. getCity("阿里地区"), getCity("锡林郭勒盟") and getCity("香港特别行政区") must resolve to their bare rows. getCity("朝阳区") must still return null rather than the unrelated 朝阳. On the search side, a Chinese query ending in 盟 or 市 should return the bare city, and a pinyin query or a bare "市" must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Looks up cities in a separate SQLite city database whose connection initCityDB sets once for all
  * the static queries. getAllCity turns the whole city table into City objects and caches them,
- * getCity matches a name with and without a trailing 市 or 县, and the other queries return the
- * first rows by _id or the rows whose name or pinyin starts with a filter. Every query except
+ * getCity matches a name with and without a trailing 市 or 县 and, failing both, without a trailing
+ * administrative suffix such as 地区 or 盟. The other queries return the first rows by _id or the
+ * rows whose name or pinyin starts with a filter, a Chinese filter that finds nothing being tried
+ * once more without such a suffix. Every query except
  * getAllCity uses the connection directly, so initCityDB must run first.
  */
 package com.b5m.lockscreen.db;
@@ -27,6 +29,17 @@
 	 */
 	public static SoftReference<List<City>> citiesCache;
 	private static SQLiteDatabase database;
+	
+	/**
+	 * Trailing administrative suffixes that a located or typed name may carry although the city
+	 * table stores the bare name, such as 阿里地区 for 阿里 or 锡林郭勒盟 for 锡林郭勒. They are checked
+	 * in this order and only the first one the name ends with is removed. A bare 区 is left out on
+	 * purpose: a district such as 朝阳区 would otherwise fall back to an unrelated city of the same
+	 * name. Names ending in 自治州 are left out too, as their ethnic part would still remain.
+	 */
+	private static final String[] NAME_SUFFIXES = {
+		"特别行政区", "地区", "林区", "新区", "盟", "市", "县"
+	};
 	
 	public static List<City> getAllCity() {
 		List<City> citys = new ArrayList<City>();
@@ -72,10 +85,19 @@
 		}
 		
 		// The stripped name is tried first and the name as given only if that finds no row: "北京市"
-		// queries "北京" first and then "北京市".
-		City city = getCityInfo(parseName(cityName));
+		// queries "北京" first and then "北京市". Only when both miss is the name tried without a
+		// trailing suffix from NAME_SUFFIXES, and only if that differs from the stripped name already
+		// queried: "阿里地区" queries "阿里地区" twice and then "阿里".
+		String parsedName = parseName(cityName);
+		City city = getCityInfo(parsedName);
 		if(city == null) {
 			city = getCityInfo(cityName);
+		}
+		if(city == null) {
+			String shortName = stripSuffix(cityName);
+			if(null != shortName && !shortName.equals(parsedName)) {
+				city = getCityInfo(shortName);
+			}
 		}
 		return city;
 	}
@@ -114,6 +136,23 @@
 		return mCityName;
 	}
 	
+	/**
+	 * Returns the name without the first entry of NAME_SUFFIXES that it ends with, or null if it
+	 * ends with none of them or nothing would be left of it.
+	 */
+	private static String stripSuffix(String cityName) {
+		if(TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		
+		for(String suffix : NAME_SUFFIXES) {
+			if(cityName.endsWith(suffix) && cityName.length() > suffix.length()) {
+				return cityName.substring(0, cityName.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+	
 	public static ArrayList<String> getTopCities() {
 		ArrayList<String> topCities = new ArrayList<String>();
 		
@@ -128,20 +167,37 @@
 	}
 	
 	public static ArrayList<B5MBaseItem> queryCityFilterByWhere(String filterStr){
-		ArrayList<B5MBaseItem> citys = new ArrayList<B5MBaseItem>();
+		boolean chinese = B5MStringHelper.checkChinese(filterStr);
 		
 		String where;
 		// Chinese input is matched against cityname and any other input against pinyin. The
 		// trailing % makes this a prefix match, so "bei" becomes "bei%", and the filter is bound
 		// as an argument rather than placed in the SQL.
-		if (B5MStringHelper.checkChinese(filterStr)) {
+		if (chinese) {
 			where = "cityname like ?";
 		} else {
 			where = "pinyin like ?";
 		}
 		
+		ArrayList<B5MBaseItem> citys = queryCitiesByPrefix(where, filterStr);
+		
+		// A Chinese filter that matches nothing is tried once more without a trailing suffix from
+		// NAME_SUFFIXES, so "锡林郭勒盟" becomes "锡林郭勒%" and "北京市" becomes "北京%". Pinyin input
+		// is never stripped.
+		if (chinese && citys.isEmpty()) {
+			String shortName = stripSuffix(filterStr);
+			if (null != shortName) {
+				citys = queryCitiesByPrefix(where, shortName);
+			}
+		}
+		return citys;
+	}
+	
+	private static ArrayList<B5MBaseItem> queryCitiesByPrefix(String where, String prefix) {
+		ArrayList<B5MBaseItem> citys = new ArrayList<B5MBaseItem>();
+		
 		Cursor cursor = database.query("city", new String[]{ "cityname", "province" }, 
-				where, new String[]{ filterStr + "%" }, null, null, null);
+				where, new String[]{ prefix + "%" }, null, null, null);
 		while (cursor.moveToNext()) {
 			City city = new City();
 			city.cityName = cursor.getString(cursor.getColumnIndex("cityname"));
